On the new-PIN screen, every error starts its own one-second countdown to being hidden, and nothing stops that countdown. If a second error appears before the first countdown ends, the second message vanishes early. A countdown can also still be running after the screen is left.

An error should stay up for a full second of its own, whatever was shown before it. That second should count only while the screen is in the foreground and start afresh on return. Nothing should fire once the view is gone. Editing should still clear the error at once.

showErrorMessage marks the PIN view as wrong, shows tv_error with the message, and then calls delayUI with a delayTime of 1000 and a block that calls hideErrorMessage. The fragment keeps nothing from that call. hideErrorMessage resets the PIN view and hides tv_error, but it does not touch the countdown. Each error therefore leaves behind a delayed hide that runs whatever happens in the meantime.

The first consequence is visible to the user. ValidationResultHandler calls showErrorMessage for each kind of rejected PIN, so two errors can follow each other closely. Suppose one error appears at 0 ms, the user edits at 300 ms, which clears it, and a second error appears at 800 ms. Under the present lines the first delayed hide still runs at 1000 ms, so the second message is visible for only 200 ms. With the new lines, clearing the first error removes its pending hide, and the second error stays until 1800 ms.

The second consequence concerns leaving the screen. The delayed block uses pinViewCreate and tv_error, which belong to the fragment's view. If the user goes back within a second of an error, the block probably still runs after onDestroyView and then reaches for views that no longer exist. Whether that fails depends on how delayUI schedules its work, which I still have to check. The call as written gives no means of cancelling it, though, so the fragment cannot protect itself.

The underlying need is one pending hide that the fragment owns. I keep a single Runnable, hideErrorRunnable, and post it with tv_error.postDelayed. Because it is always the same instance, removeCallbacks can find it again. Two small helpers, scheduleErrorHide and cancelErrorHide, hold this logic, and scheduling always cancels first, so there is never more than one hide waiting. The 1000 ms value stays and becomes a named constant.

One alternative is to keep delayUI and give each error a number that the block compares before hiding. That solves the overlap, but the block would still be queued after the view is destroyed and would need a further check for that. Another is to change delayUI so that it returns something cancellable, but it is a shared extension and other screens probably use it. Posting on the view keeps the change inside this fragment and needs no new import, while the delayUI import goes away.

The countdown should also count only while the screen is resumed. Today an error shown just before the app goes to the background can expire there unread. I add an onPause that cancels the pending hide, and onResume schedules it again if an error is still up. For example, take an error at 0 ms, a pause at 200 ms and a return at 5000 ms. At present the hide is due at 1000 ms, while the user is away. With the new lines it is due at 6000 ms, provided nothing clears the error sooner. I restart the full second instead of tracking the remaining time, because someone who comes back has to read the message again anyway.

The order in onResume matters. startInput runs first, as it does now, and if restarting the input changes the text, that probably clears the error through the same path as editing. hideErrorMessage would then have reset isErrorShown, and no hide would be scheduled. showErrorMessage likewise sets isErrorShown only after errorPin and the message text, so a text callback raised by errorPin cannot leave the flag false while the message is visible. If showErrorMessage is called while the fragment is not resumed, scheduleErrorHide posts nothing, and the next onResume starts the countdown.

onDestroyView currently only calls super. It needs to reset isErrorShown, because a fragment on the back stack can outlive its view and be given a new one. Without the reset, the next onResume would schedule a hide for an error that belonged to the old view. It does not need to cancel anything: onPause has already done so, and scheduling is refused outside the resumed state. The description at the top of the file says errors clear themselves after a delay, so I make it say that the time is counted on the resumed screen.

For callers, both internal functions keep their names and parameters. ClearPinAction and HideErrorMessageAction also call hideErrorMessage, and they still get the PIN view reset and tv_error hidden. The only additions are that the pending hide is dropped and isErrorShown is reset, which is right for any caller, since the error they were meant for is gone. The differences a user can notice are that a later error keeps its full second and that an error survives a trip to the background.

Tests should pin down the timing with a controlled main looper. Two errors 800 ms apart should leave the second visible at 1000 ms and hidden at 1800 ms. An error followed by a pause longer than a second should still be visible while paused, then disappear one second after resuming, unless startInput itself clears it. Destroying the view 200 ms after an error and advancing well past 1000 ms should run no hide at all. A final case should call hideErrorMessage directly and confirm that tv_error is hidden immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs the new-PIN entry screen of the change-PIN flow, using a ChangePinViewModel injected
  * through Koin. A filled PIN view hands this fragment to ValidatePinAction. Editing clears any
- * error, and errors shown through showErrorMessage also clear themselves after a delay. Back
- * navigation clears the view model before picking a destination.
+ * error, and errors shown through showErrorMessage also clear themselves once they have been on
+ * the resumed screen for a fixed time. Back navigation clears the view model before picking a
+ * destination.
  */
 package com.vellevex.vfc.mb.ui.main.more.changepin
 
@@ -10,7 +11,6 @@
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.vellevex.vfc.mb.R
-import com.vellevex.vfc.mb.common.extension.delayUI
 import com.vellevex.vfc.mb.common.extension.hide
 import com.vellevex.vfc.mb.common.extension.show
 import com.vellevex.vfc.mb.ui.base.BaseFragment
@@ -24,10 +24,27 @@
 
     override val viewModel: ChangePinViewModel get() = changePinViewModel
 
+    // True from showErrorMessage until the error is hidden or its view is destroyed.
+    private var isErrorShown = false
+
+    // Always the same instance, so that a pending hide can be removed again.
+    private val hideErrorRunnable = Runnable { hideErrorMessage() }
+
     override fun onResume() {
         super.onResume()
         // Input restarts on every resume, so returning to this screen begins PIN entry again.
         pinViewCreate.startInput()
+
+        // An error that was still up when the screen was paused gets its full time again.
+        if (isErrorShown) {
+            scheduleErrorHide()
+        }
+    }
+
+    override fun onPause() {
+        // Time spent in the background does not count, so the error is not lost unread.
+        cancelErrorHide()
+        super.onPause()
     }
 
     override fun initListeners() {
@@ -76,10 +93,16 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive this view, but the error belongs to the view. The pending hide
+        // was already cancelled in onPause.
+        isErrorShown = false
         super.onDestroyView()
     }
 
     internal fun hideErrorMessage() {
+        // Whoever hides the error, its pending hide must not reach a later one.
+        cancelErrorHide()
+        isErrorShown = false
         pinViewCreate.errorPin(false)
         tv_error.hide()
     }
@@ -88,10 +111,28 @@
         pinViewCreate.errorPin()
         tv_error.show()
         tv_error.text = message
-        // The error hides 1000 ms later even if the user does not type.
-        delayUI(delayTime = 1000) {
-            hideErrorMessage()
+        isErrorShown = true
+        // The error hides after ERROR_DISPLAY_MILLIS even if the user does not type.
+        scheduleErrorHide()
+    }
+
+    /**
+     * Starts the display time of the current error, replacing any hide that is still pending.
+     * Outside the resumed state nothing is posted, and onResume starts the time instead.
+     */
+    private fun scheduleErrorHide() {
+        cancelErrorHide()
+        if (isResumed) {
+            tv_error.postDelayed(hideErrorRunnable, ERROR_DISPLAY_MILLIS)
         }
     }
 
+    private fun cancelErrorHide() {
+        tv_error.removeCallbacks(hideErrorRunnable)
+    }
+
+    private companion object {
+        const val ERROR_DISPLAY_MILLIS = 1000L
+    }
+
 }
